Tests that go through the shared base class can only see the last chat line a player received. The run helper throws away everything a command printed before its final line, and no helper shows what a player heard earlier. Commands that answer with several lines, and broadcasts that reach one player among later messages, cannot be checked without every test re-implementing the colour stripping and list handling. The base class should offer, without colour codes, the full set of lines a command produced, the player's whole chat history, and a simple "did this player ever see this text" check.

The base class wraps the stand-in server. It enables the plug-in in a temporary folder and offers small helpers for dispatching console commands, running a player command, and reading chat. `run` performs the command and returns `last(player)`. `last` reads `player.getReceivedMessages()`, takes the final element and passes it through `ChatColor.stripColor`, or returns an empty string when nothing has arrived. That suits commands that answer with one line, and the existing tests lean on it heavily with checks such as "You claimed the sword." or "Claim refused: not_tyrant.".

The gap is that every other line is invisible. If a command prints a header and then a detail, `run` hands back only the detail. If a game event is broadcast to a player and something else reaches them afterwards, the broadcast can no longer be read through the helpers. A test that wants either has to call `getReceivedMessages()` itself and strip colours line by line. That duplicates what `last` already does and invites tests that compare coloured strings by mistake.

I want three small additions, all about reading chat. `replies(player, command)` returns only the lines that arrived while the command ran. `messages(player)` returns the whole history with colours stripped. `heard(player, text)` tells whether any stripped line contains the given text. `last` keeps its signature and its result, and is rewritten to read from `messages` so that the stripping lives in one place.

For `replies` I record the size of the received list before calling `performCommand`, then take the stripped history and return the sublist from that index to the end. The other option the code suggests is to clear the player's messages before the command. That would destroy history that a later `heard` or `last` call might depend on, and the stand-in may not offer clearing at all. Counting is the least invasive approach. It also keeps `run` untouched, so the many tests built on it behave exactly as they do now.

`messages` streams the received list through `ChatColor::stripColor` and collects into a fresh list with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. I prefer it over `Stream.toList()` so the collector does not depend on a newer language level than the project may target. Because the result is a copy, the sublist that `replies` returns is a view of that copy and not of the server's live list, so later chat cannot change what a test already captured.

Take a player who has already received one line, "Welcome", and who then runs a command that prints "§aYou claimed the sword." followed by "§7Pieces left: 2". Today `run` gives "Pieces left: 2" and nothing else can be read from the helpers. With the new lines `run` still gives "Pieces left: 2". `replies` gives the two lines "You claimed the sword." and "Pieces left: 2", because the recorded size was 1. `messages` gives all three lines, and `heard(player, "claimed")` is true. For a player with no messages, `last` still returns "" because the copied list is empty, exactly as before.

There are a few edge cases. If a command prints nothing, `replies` returns an empty list, since the start index equals the end. `heard` with text that appears only inside a colour code will not match, which is intended because the check works on stripped lines. `replies` assumes the received list only grows during a command. If the stand-in ever trims it below the recorded size, `subList` would throw rather than return wrong data. I find that acceptable in a test helper, because a loud failure is better than a silent mismatch. `stripColor` would return null for a null line, which would make `heard` throw, but the server probably never records null messages.

No caller has to change. `run` and `last` keep their signatures and return the same strings for the same chat history, `tyrant`, `running`, `player` and `console` are untouched, and the new helpers are static like their neighbours so subclasses can use them directly. The class comment still describes the class correctly. The only comment I add is on each new helper, to say the lines come oldest first and without colours.

A test should pin down that `replies` excludes lines received before the command and includes every line the command produced, in order. It should also check that `last` and the final element of `messages` agree, and that `heard` finds a line which is no longer the last one.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -44,9 +45,27 @@
         return last(player);
     }
 
+    /** Every chat line the player received while running the command, oldest first, without colours. */
+    static List<String> replies(Player player, String command) {
+        int before = player.getReceivedMessages().size();
+        player.performCommand(command);
+        List<String> messages = messages(player);
+        return messages.subList(before, messages.size());
+    }
+
     static String last(Player player) {
-        List<String> messages = player.getReceivedMessages();
-        return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
+        List<String> messages = messages(player);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** Every chat line the player has received, oldest first, without colours. */
+    static List<String> messages(Player player) {
+        return player.getReceivedMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
+    }
+
+    /** Whether any chat line the player has received contains the text, ignoring colours. */
+    static boolean heard(Player player, String text) {
+        return messages(player).stream().anyMatch(line -> line.contains(text));
     }
 
     GameState game() {
